A Description always renders its text from the base Messages bundle, because the bundle is loaded with Locale.ROOT and nothing else can be asked for. A localized bundle such as Messages_de next to the base one is never read. Constraint violations therefore reach every user in the base language, even when the application knows the user's locale.

Callers should be able to ask for a description's text in a given locale. That should cover both the message text and any value marked for translation. The current locale-free text and toString() must stay exactly as they are.

Today getText() does three things. It fetches one bundle through getBundle(), which calls ResourceBundle.getBundle with the package-qualified BUNDLE_NAME, Locale.ROOT and the reporting class's loader. It translates every value whose mRequiresTranslation flag is set. Then it formats the key's text with the static MessageFormat.format, or falls back to the key plus Arrays.toString of the values when the key has no text. The locale is fixed at the lowest level, inside getBundle(). No caller can influence it, so the choice of language is simply out of reach.

The description itself is the right place to open this up. It keeps its raw values as strings in mValues, and it already defers the lookup until getText() is called. The constraints build it with getClass(), a key and flags such as false for a path and true for a count or a regular-expression value. The object therefore carries everything needed to render the text in any language later. Only the bundle choice is hard-wired.

I want a second method, getText(Locale), that does what getText() does now but with a bundle of the requested locale. Then getText() becomes getText(Locale.ROOT), and getBundle() takes the locale as a parameter. toString() keeps calling getText(), so string concatenation and logging keep producing the base text. I'll say that in a short comment on toString(), so nobody assumes it follows the JVM default.

I considered a second path: store a locale in the description when it is built, or add a locale argument to the constructors. I reject it. The constructors are used by many constraint classes and by DescriptionException, and the descriptions are created deep inside validation code that has no idea who will read them. The object is also Serializable with a fixed serialVersionUID, and a new field would change what is stored. The reader of the message knows the locale, so the locale belongs on the reading side.

I also thought about making getText() use Locale.getDefault(). That would quietly change the text every existing caller gets on any JVM whose default locale has a matching bundle. That is exactly the kind of difference I must not introduce. So ROOT stays the no-argument behaviour, and the locale is opt-in.

For the bundle lookup I keep the plain three-argument ResourceBundle.getBundle and only replace Locale.ROOT with the parameter. I looked at passing a no-fallback ResourceBundle.Control, so that a missing Messages_fr would not borrow the default locale's bundle. But getBundle with a Control throws UnsupportedOperationException when called from a named module, and I should not make the class depend on how it is packaged. Instead I document the standard behaviour in the class comment. A locale without its own bundle can end up with the JVM default locale's bundle before the base one. Keys missing from a localized bundle are taken from its parents down to the base bundle, because lookUp uses containsKey and getString, which both search the parent chain. A partially translated Messages_de therefore still produces full texts.

Formatting needs one change. The static MessageFormat.format builds its formatter with the default format locale. For getText(Locale) I use new MessageFormat(lText, pLocale).format(lValues). lValues is a String array and is passed as the single Object argument that MessageFormat unpacks as its argument array. Every value is already a String, converted with String.valueOf in the private constructor. So the locale of the MessageFormat only matters for number, date or choice subformats in the pattern. Such a subformat cannot format a String argument either way and throws IllegalArgumentException. For the base text with Locale.ROOT the result is therefore the same as the static call today.

Take a key MAXSIZE whose base text is "{0} has more than {1} items", and a German bundle with "{0} hat mehr als {1} Einträge". The description is built with pName "tags", false and the count 10, false. Today getText() gives "tags has more than 10 items", and so does toString(). With the new method, getText(Locale.ROOT) and getText() still give "tags has more than 10 items", while getText(Locale.GERMAN) gives "tags hat mehr als 10 Einträge".

A second example concerns translated values. ConstraintMapItemSpec passes Integer.valueOf(lCount+1) with true. If the German bundle has no entry for "3", the value stays "3". That is the lookUp default of mValues[i] and holds in every locale.

The no-text fallback is unchanged in every locale. When no bundle in the chain has the key, getText(Locale.FRENCH) returns the key alone, or the key, a space and the bracketed values, just as getText() does now. A null locale is not given a meaning of its own. ResourceBundle.getBundle rejects it with a NullPointerException, and the comment says the locale must not be null and that Locale.ROOT asks for the base bundle.

Besides the methods, the class comment gains a paragraph on locales and the lookup chain. The mRequiresTranslation comment now says the value is looked up in the bundle of the requested locale. The getBundle comment describes the parameter. Nothing in DescriptionException or the constraints has to change. Whoever shows violations to users can switch to getText(Locale) where they know the locale, probably in the user interface layer, and that still has to be checked separately.

A test should pin down several things. Using a test package with Messages.properties and Messages_de.properties, getText() and toString() must return the base text. getText(Locale.GERMAN) must return the German text. A key that is missing from the German file but present in the base must render the base text for Locale.GERMAN. A value with the translation flag must be translated through the German bundle. A key missing everywhere must render as the key with its values in both calls.

@@ -13,6 +13,13 @@
  * The texts are found in the resource bundle {@value #BUNDLE_NAME} of the reporting class's
  * package, with <code>{0}</code>, <code>{1}</code> and <code>{2}</code> for the values. A key
  * without a text is shown as the key followed by its values.
+ * </p>
+ * <p>
+ * The text can also be asked for in a locale. The texts and the translated values are then taken
+ * from the bundle of that locale, for example <code>Messages_de</code>; keys it lacks are taken
+ * from its parents down to the base bundle. As usual for resource bundles, a locale without a
+ * bundle of its own may be served by the bundle of the default locale before the base bundle.
+ * Without a locale, the base bundle is used.
  * </p>
  */
 public class Description implements Serializable {
@@ -37,7 +44,8 @@
 	private final String[] mValues;
 
 	/**
-	 * Per value, whether it is looked up in the resource bundle before it is put into the text.
+	 * Per value, whether it is looked up in the resource bundle of the requested locale before it
+	 * is put into the text.
 	 */
 	private final boolean[] mRequiresTranslation;
 
@@ -111,12 +119,28 @@
 	}
 
 	/**
-	 * Returns the readable text: the key's text with the values filled in.
+	 * Returns the readable text from the base resource bundle: the key's text with the values
+	 * filled in.
 	 *
 	 * @return the text.
 	 */
 	public String getText() {
-		ResourceBundle lBundle = getBundle();
+		return getText(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the readable text in the given locale: the key's text with the values filled in.
+	 * <p>
+	 * The key's text and the values that require translation come from the bundle of the locale;
+	 * what it lacks comes from its parents down to the base bundle.
+	 * </p>
+	 *
+	 * @param pLocale the locale of the text, not <code>null</code>; {@link Locale#ROOT} for the
+	 *            base bundle.
+	 * @return the text.
+	 */
+	public String getText(final Locale pLocale) {
+		ResourceBundle lBundle = getBundle(pLocale);
 		String[] lValues = new String[mValues.length];
 		for (int i = 0; i < mValues.length; i++) {
 			lValues[i] = mRequiresTranslation[i] ? lookUp(lBundle, mValues[i], mValues[i]) : mValues[i];
@@ -125,21 +149,27 @@
 		if (lText == null) {
 			return (lValues.length == 0) ? mKey : mKey + " " + Arrays.toString(lValues);
 		}
-		return MessageFormat.format(lText, (Object[]) lValues);
+		return new MessageFormat(lText, pLocale).format(lValues);
 	}
 
+	/**
+	 * Returns the text from the base resource bundle, as {@link #getText()} does.
+	 *
+	 * @return the text.
+	 */
 	@Override
 	public String toString() {
 		return getText();
 	}
 
 	/**
-	 * Finds the resource bundle of the reporting class's package.
+	 * Finds the resource bundle of the reporting class's package for the given locale.
 	 *
+	 * @param pLocale the locale, {@link Locale#ROOT} for the base bundle.
 	 * @return the bundle.
 	 */
-	private ResourceBundle getBundle() {
-		return ResourceBundle.getBundle(mClass.getPackageName() + "." + BUNDLE_NAME, Locale.ROOT,
+	private ResourceBundle getBundle(final Locale pLocale) {
+		return ResourceBundle.getBundle(mClass.getPackageName() + "." + BUNDLE_NAME, pLocale,
 				mClass.getClassLoader());
 	}
 
